Overlapping or repeated font loads undo each other. A coroutine waiting in loadFontsBlocking fetches every font itself, even while a background load is running. Each load that finds the cache incomplete empties it before storing its own results, so a typeface that was already available can disappear.

Loads should share the work in progress, fetch only missing fonts and never lose a cached one. A lookup made just as a load finishes should still get the real font. loadFontsBlocking should keep returning true and passing fetch exceptions to its caller. A background load that throws should just leave the fallback font in place.

The comment on fontLoadJob promises one running batch that callers share, but only loadFonts honours it. loadFontsBlocking checks isFullyLoaded and then calls internalLoadFonts directly, without reading or setting fontLoadJob. I know that the application class calls loadFonts at startup and that the splash screen's view model calls loadFontsBlocking. The two probably overlap on many cold starts, and then every Font entry is fetched twice. The reverse order has the same problem: a lookup that misses while loadFontsBlocking is working sees no active job and starts a second batch.

The duplicate work would only be wasteful if the results were merged, but cacheFonts begins with typefaces.clear(). Whichever batch finishes last replaces everything the other one stored, unless the cache is already complete. A null result for a font therefore erases a good typeface for that font from an earlier batch. There is also a short window between the clear and the refill in which a lookup for a font that was cached a moment ago misses and returns the fallback.

Suppose Font has ten entries. The first batch gets nine typefaces and a null for SAIRA_BLACK_ITALIC, so the map holds nine. The next load fetches all ten again, this time getting SAIRA_BLACK_ITALIC but a null for SAIRA_MEDIUM. Under the present lines the map is cleared and again holds nine, now without SAIRA_MEDIUM, although that typeface was in memory before the load. Under the new lines the second load asks only for SAIRA_BLACK_ITALIC, adds it, and the map holds ten.

The smallest remedy would be to drop the clear() call. That stops the loss, but it leaves two batches running side by side and refetches nine good fonts to obtain one. I want both halves fixed: every entry point goes through one private function that returns the active batch or starts a new one, and a batch fetches only the entries that typefaces does not contain when it starts. cacheFonts then only adds, so no load can take a typeface away.

Starting a batch is currently a check of isActive followed by an assignment, with nothing to make the pair atomic. loadFonts is public, and loadFontsBlocking can be called from any dispatcher, so two threads can both see no active job and both start one. I put the check and the assignment under a lock. The lock is held only while the coroutine is created, never while fonts are fetched, so it is cheap enough for a lookup on the main thread. A coroutine Mutex around the whole batch would also serialise the work, but a second caller would then wait for the first batch and retry every failed font after it. That could lengthen the splash wait when the network is down.

For the shared handle I choose a Deferred from GlobalScope.async over the Job from launch. Today an exception thrown by fetchFontBlocking inside loadFontsBlocking reaches the suspended caller, and await keeps that true. With launch and join, the exception would go to the uncaught exception handler and the waiting caller could not catch it.

The cost of that choice is on the loadFonts side. An exception from a batch that nobody awaits now stays in the Deferred, whereas launch sends it to the uncaught handler. I accept this because the fallback font is still returned, the failed batch is no longer active, and the next miss starts a new one. fetchFontBlocking returns a nullable typeface, so it probably reports ordinary failures as null and rarely throws, but that still has to be checked.

Fetching only missing fonts makes an existing timing gap in loadTypeface matter more. Suppose a lookup misses, and the running batch then stores its results and completes before the lookup asks for a load. Today a new full batch starts, stays active for a while, and the view is attached to it. With my change the new batch may have nothing to fetch and can complete almost at once, so the isActive test before invokeOnCompletion could be false and the view would keep the fallback.

I close that gap in two ways. The completion handler is registered on the returned Deferred whenever a view is given, without testing isActive, because invokeOnCompletion also runs its handler when the job has already completed. The final return also looks in the cache once more before it falls back to R.font.f. This second look matters because the posted update skips a view that is not attached to a window, and a view that asks for its font during construction may not be attached yet. It also helps callers that pass no view and so receive no later update.

One consequence is that onLoaded can run synchronously on the calling thread when the batch has already completed. That is possible today as well, if the batch ends between the isActive test and the registration, but the present comment says flatly that the callback is not on the main thread. I correct the comment rather than move the callback to another thread, since that would change timing for code that may pass onLoaded.

The Boolean from loadFontsBlocking deserves care. It compares result.size with Font.entries.size, and the result holds one pair per entry, nulls included, so it is always true once the load returns. With only missing fonts fetched, that comparison would become false after a partial first load, so it cannot stay. Returning isFullyLoaded is tempting, but a false there could hold up the splash screen for one unavailable font. I return true and say in the comment what it means. Cancelling the waiting coroutine now ends only its wait, because the batch belongs to GlobalScope and others may depend on it.

A test should use a fetcher that can be held open and that counts requests per font. Calling loadFonts and then loadFontsBlocking while the first batch is held should give one request per font. A second load after one null should request only that font and leave the other typefaces as the same instances. A third case should let the batch complete between the first lookup and the start of the load, and expect the real typeface to be returned. Finally, an exception from the fetcher should reach the caller of loadFontsBlocking, and a later load should start a fresh batch.

@@ -1,9 +1,9 @@
 /*
- * Keeps a process-wide map from each Font to its Typeface, filled by one background batch that
- * fetches every Font entry in parallel through FontFetcher. A lookup that misses starts that batch
- * and returns the bundled R.font.f meanwhile. If a view was passed and the batch is still running,
- * the real typeface is posted to that view on the main thread once the batch completes.
- * loadFontsBlocking lets a coroutine wait for the batch instead.
+ * Keeps a process-wide map from each Font to its Typeface, filled by background batches that run
+ * one at a time and fetch the Font entries still missing in parallel through FontFetcher. A lookup
+ * that misses starts a batch, or shares the running one, and returns the bundled R.font.f
+ * meanwhile. If a view was passed, the real typeface is posted to that view on the main thread
+ * once the batch completes. loadFontsBlocking lets a coroutine wait for the same batch instead.
  */
 package com.cydeno.uitoolkit.utils
 
@@ -18,9 +18,9 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmOverloads
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -30,10 +30,11 @@
     private val typefaces = ConcurrentHashMap<Font, Typeface>()
     private val fetcher = FontFetcher()
     /**
-     * The one running batch; loadFonts checks isActive so callers share it rather than starting
-     * another.
+     * The latest batch, shared by every caller while it is active. Read and written only under
+     * loadLock, so two callers cannot both start one.
      */
-    private var fontLoadJob: Job? = null
+    private var fontLoadJob: Deferred<Unit>? = null
+    private val loadLock = Any()
     private val MAIN_HANDLER by lazy {
         Handler(Looper.getMainLooper())
     }
@@ -73,14 +74,15 @@
         onLoaded: ((Typeface) -> Unit)? = null
     ): Typeface? {
         return getCachedTypeface(font) ?: run {
-            loadFonts(context)
-            // onLoaded runs only on this path, in the job's completion callback rather than on the
-            // main thread, and only when a view was given.
-            if (fontLoadJob?.isActive == true && view != null) {
+            val load = startOrJoinLoad(context)
+            // onLoaded runs only on this path and only when a view was given, in the load's
+            // completion callback. That is normally a background thread, but it is the calling
+            // thread when the load has already completed by now.
+            if (view != null) {
                 // Held weakly so a pending load does not keep the view alive.
                 val viewRef = WeakReference(view)
-                // Applies the font to the view once the running load has finished
-                fontLoadJob?.invokeOnCompletion {
+                // Applies the font to the view once the load has finished
+                load.invokeOnCompletion {
                     val cachedFont = getCachedTypeface(font)
                     if (cachedFont != null) {
                         onLoaded?.invoke(cachedFont)
@@ -93,8 +95,9 @@
                     }
                 }
             }
-            // Returned on every miss, even when the real typeface will be applied later.
-            return ResourcesCompat.getFont(context, R.font.f)
+            // The load may have finished since the first lookup, so look once more. Otherwise the
+            // fallback is returned, even when the real typeface will be applied later.
+            return getCachedTypeface(font) ?: ResourcesCompat.getFont(context, R.font.f)
         }
     }
 
@@ -110,26 +113,31 @@
     }
 
     fun loadFonts(context: Context) {
-        if (fontLoadJob?.isActive == true) return
-        fontLoadJob = GlobalScope.launch(Dispatchers.IO) {
-            internalLoadFonts(context)
-        }
+        startOrJoinLoad(context)
     }
 
-    private suspend fun internalLoadFonts(context: Context): List<Pair<Font, Typeface?>> {
-        return withContext(Dispatchers.IO) {
-            val deferreds = Font.entries.map { font ->
+    /**
+     * Returns the running batch, or starts a new one. An exception from a fetch is kept in the
+     * returned Deferred and rethrown to whoever awaits it.
+     */
+    private fun startOrJoinLoad(context: Context): Deferred<Unit> = synchronized(loadLock) {
+        fontLoadJob?.takeIf { it.isActive } ?: GlobalScope.async(Dispatchers.IO) {
+            internalLoadFonts(context)
+        }.also { fontLoadJob = it }
+    }
+
+    private suspend fun internalLoadFonts(context: Context) {
+        // Cached typefaces are not fetched again, so a repeated load covers only what is missing.
+        val missingFonts = Font.entries.filterNot { typefaces.containsKey(it) }
+        val result = withContext(Dispatchers.IO) {
+            val deferreds = missingFonts.map { font ->
                 async {
                     font to fetcher.fetchFontBlocking(context, font)
                 }
             }
             deferreds.awaitAll()
-        }.also {
-            // A complete cache is left as is, so a repeated load does not clear it.
-            if (!isFullyLoaded) {
-                cacheFonts(it)
-            }
         }
+        cacheFonts(result)
     }
 
     suspend fun loadFontsBlocking(context: Context): Boolean {
@@ -137,16 +145,17 @@
             return true
         }
 
-        val result = internalLoadFonts(context)
+        // Cancelling the caller ends only this wait; the batch goes on for everyone else.
+        startOrJoinLoad(context).await()
 
-        // result holds one pair per Font entry, null typefaces included.
-        return result.size == Font.entries.size
+        // True means that the batch has finished. A font that could not be fetched is absent from
+        // typefaces and does not change this result.
+        return true
     }
 
     private fun cacheFonts(result: List<Pair<Font, Typeface?>>) {
-        // Replaces the whole cache with this batch; with 10 entries and 1 null typeface, 9 are
-        // stored, isFullyLoaded stays false and the next load refetches all.
-        typefaces.clear()
+        // Only adds to the cache, so no load can drop a typeface. With 10 entries and 1 null
+        // typeface, 9 are stored, isFullyLoaded stays false and the next load fetches that one.
         result.forEach { (font, typeface) ->
             typeface?.let {
                 typefaces[font] = it
